Opening the already-used IMAP IDs dialog gets slow when the list is long. The table is filled one row at a time after it is created, and every row triggers its own table update. The dialog should fill the table in one step, however many IDs there are. The numbering, the text and what ends up in the shared static model must stay exactly as they are today.

Today the constructor first builds a `DefaultTableModel` from an empty `Object[][]`. It wraps the model in the `JTable` and sets the header renderer, column widths and row height. Much later it walks `existed_data` and calls `tableModel.addRow(row)` once per entry. Each `addRow` inserts into the model's vector and fires its own rows-inserted event. The `JTable` listens to that event and updates its selection model, then revalidates and repaints. So a list of n IDs produces n separate notifications to a table that is already configured. The loop also recasts `table.getModel()` and writes the static `tableModel` field on every pass. This is the one part of the constructor whose cost grows with the input. The larger licence tiers in the notice mention hundreds to a thousand IDs, so it matters most there.

My fix is to build the row data before the model exists. I create `Object[][] rows` sized to `existed_data.size()` and fill both cells in a single loop. I pass that array into the same `DefaultTableModel(rows, columns)` constructor that is already used. The table then starts with all its rows and no per-row insert events at all. Afterwards `tableModel` is simply pointed at `model`, which is the same object `table.getModel()` returned.

I considered keeping the loop where it is and calling `setDataVector` once at the end. I rejected it because that fires a structure change. With the default auto-created columns, a structure change rebuilds the column model and throws away the 70-pixel preferred and maximum width on the Count column. Building the array up front avoids that. The width and header setup still run after the rows are in place, and nothing in that setup depends on the row count.

The visible content must not change. The numbering is now `k+1` instead of a separate `count`. It still gives six spaces, the number and a dot, and the ID cell is still six spaces plus the entry through string concatenation, so a null entry still shows as "null". For a list of "a" and "b", the old and new code both give the rows "      1." with "      a" and "      2." with "      b".

Two edge cases need care:
- **Empty list:** the old loop never ran, so the static `tableModel` kept whatever an earlier dialog had put there. I keep that by assigning it only when `existed_data` is not empty.
- **Null list:** the old code already failed with a NullPointerException at the size print. It now fails a little earlier, when the array is sized.

The size print to standard output stays where it is. The comments about rows being appended later and about the static field have to be rewritten to match. A test should build the dialog with a few IDs and check the row count and both cell texts of each row. It should also check that the Count column's maximum width is still 70, and that an empty list leaves the static `tableModel` unchanged.

@@ -122,9 +122,17 @@
 			scrollPane.setBounds(0, 106, 550, 241);
 			panel.add(scrollPane);
 			
-			// The model starts with two columns and no rows; rows are appended further down from
-			// existed_data.
-			Object[][] rows = new Object[][] {};
+			// The model is created with one row per existed_data entry already in place, so the
+			// table receives no per-row insert events. Both cells get six leading spaces as
+			// indentation, and string concatenation turns any entry, null included, into text;
+			// element k is numbered k+1, so for k = 0 and an entry x the row is "      1." and
+			// "      x".
+			Object[][] rows = new Object[existed_data.size()][2];
+			for (int k = 0; k < existed_data.size(); k++) 
+			{
+				rows[k][0]="      "+(k+1)+".";
+				rows[k][1]="      "+existed_data.get(k);
+			}
 			final String[] columns = {"<html><b>Count</b></html>", "<html><b>List of the IMAP IDs Already Used</b></html>"};
 			@SuppressWarnings("serial")
 			final DefaultTableModel model = new DefaultTableModel(rows, columns) {
@@ -231,26 +239,14 @@
 				
 				txtpnLicense.setText("Enterprise License Support Only 1000 User IDs for 1000+ IDs, you need to Request for Software Customization.(Please Click on Live Chat)");
 			}
-			// count numbers the rows from 1, so list element k appears as number k+1.
-			int count=1;
 			// Prints the list size to standard output. An empty list adds no rows and leaves a
 			// blank table that still fills the viewport.
 			System.out.println(existed_data.size());
-			for (int k = 0; k < existed_data.size(); k++) 
+			// tableModel is static, so each new dialog with at least one entry overwrites it with
+			// its own table's model; an empty list leaves the field as it was.
+			if (!existed_data.isEmpty())
 			{
-				Object[] row=new Object[2];
-		     	// tableModel is static, so each new dialog overwrites it with its own table's
-		     	// model; the field always refers to the most recently built dialog.
-		     	tableModel = (DefaultTableModel) table.getModel();
-				// Both cells get six leading spaces as indentation, and string concatenation turns
-				// any entry, null included, into text; for k = 0 and an entry x, the added row is
-				// "      1." and "      x".
-				String number="      "+count+".";
-				String id="      "+existed_data.get(k);
-	            row[0]=number;
-				row[1]=id;
-				tableModel.addRow(row);
-	            count++;
+				tableModel = model;
 			}
 		}
 		System.out.println("Auth Layer");
